The sign-in landing page can only be opened with a plain startActivity, so the screen that opens it never learns whether the user actually signed in. A caller that needs to refresh its state after sign-in, such as a purchase or profile screen, cannot tell a completed WeChat sign-in or registration from the user just pressing back. Callers should be able to open the page for a result and get a success result whenever the page closes after a completed sign-in or registration. The existing way of opening the page must keep working unchanged.

Today the page is entered through showMiddleLogin(Context, boolean). It builds an Intent carrying the isBuy extra and calls context.startActivity. Its own comment says the caller gets nothing back. The page closes itself after a successful sign-in or registration in three situations. The first two are in login's onNext and registerWechat's onNext, on code 200. The third is in onActivityResult when RegisterActivity reports RESULT_OK for request code 100. None of these calls setResult. A caller that used startActivityForResult through some other route would see RESULT_CANCELED whether or not the user signed in.

I want a second entry point that takes an Activity and a request code and calls startActivityForResult. I also want every close that follows a successful sign-in to call setResult(Activity.RESULT_OK) before finish. I keep the Context version exactly as it is, because existing callers, including the test helper that opens the page with isBuy false, depend on it. The new method has a different number of parameters, so there is no overload ambiguity with the existing one. Callers passing a Context and a boolean still resolve to the old method.

The two success branches in login and registerWechat are near copies of each other. Each shows the "登录成功" toast, stores the hashed password on the User and saves it through UserManager. Then each calls finish and, when isBuy is set and getIsVip() is 0, starts VipActivity. Adding setResult to both copies would widen the duplication. So I move that shared tail into one private method and call it from both branches. That way a future success path cannot forget to report the result. One difference has to stay. login's onNext calls hideLoading before it checks the code. registerWechat hides the indicator inside its 200 branch, because its code 1 branch hands off to login with the indicator still up. For that reason the shared method does not touch the loading indicator, and each caller keeps its hideLoading where it is now.

The obvious alternative is to scatter setResult calls next to each existing finish and leave the copies alone. It is a smaller change, but it preserves two blocks that must be kept in sync by hand, which is exactly how one of them would drift. The shared method also lets the comment about finish only scheduling the close live in one place.

Registration is the third path. When RegisterActivity comes back with RESULT_OK for request code 100, the page already finishes. It now sets RESULT_OK first, so a caller waiting on this page also hears about a successful registration. The comment above that check has to be rewritten so it mentions the forwarded result. Cancelled or failed registrations still leave the page open and set nothing.

The password path through LoginActivity.showLogin is outside this page's control. That screen probably closes itself without going through this page's onActivityResult, so this page stays open and reports nothing new for it. That matches today's behaviour, where the middle page is not closed by a password login either. I keep the promise narrow: a result is reported whenever this page itself closes after a sign-in or registration. Leaving through the top bar's back button calls plain finish and keeps the default RESULT_CANCELED.

Take a first WeChat sign-in with isBuy false, where doRegister answers 200. Today the caller, even if it had started the page for a result, would get RESULT_CANCELED and no clue that a user was saved. With the new lines, a caller that used showMiddleLogin(activity, false, 7) gets requestCode 7 with RESULT_OK. The saved user and the closing of the page are the same as before. For a repeat WeChat sign-in, doRegister answers code 1, registerWechat calls login with the openid, and dologin answers 200. login's onNext hides the indicator and then goes through the same shared method, so the caller again gets RESULT_OK.

With isBuy true and getIsVip() returning 0, the shared method still starts VipActivity after finish, exactly as both branches do now. The result is set before finish, so it travels back with this page. The caller probably only receives it once VipActivity closes and the caller resumes, which suits a caller that wants to refresh after the whole purchase flow. When the page was opened through the plain Context method, setResult has no receiver and nothing observable changes.

The setResult call must come before finish, and finish must still come before the VipActivity launch so the ordering comment stays true. The comment in registerWechat that says its success branch matches login's also needs rewording, since the match now comes from the shared call. The User import stays in use through the new method's parameter. I also add a doc comment to the new entry point, describing RESULT_OK on success and RESULT_CANCELED on back.

A test should open the page through the new entry point with a fixed request code. It should drive a dologin reply of code 200 through the WeChat code 1 fallback and assert that the starting activity receives that request code with RESULT_OK. A second case should press the top bar back button and expect RESULT_CANCELED. A third should confirm that the existing openLoginPage(false) route still opens the page and behaves as before.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Starts the page for a result: when a sign-in or registration completes and closes this
+     * page, the caller's onActivityResult receives requestCode with Activity.RESULT_OK; leaving
+     * with the back button delivers RESULT_CANCELED as usual.
+     */
+    public static void showMiddleLogin(Activity activity,boolean isBuy,int requestCode){
+        Intent intent = new Intent(activity,LoginMiddleActivity.class);
+        intent.putExtra("isBuy",isBuy);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * True when the page was opened on the way to a purchase; after a successful login it decides
      * whether a non-VIP user is sent to VipActivity.
      */
@@ -83,10 +94,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RegisterActivity starts itself with request code 100 and returns RESULT_OK only after a
-        // successful registration, so this closes the middle page behind it; a cancelled or failed
-        // registration leaves it open.
+        // successful registration, so this passes RESULT_OK on to whoever opened the middle page
+        // and closes it; a cancelled or failed registration leaves it open.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 100){
+                setResult(Activity.RESULT_OK);
                 finish();
             }
         }
@@ -160,18 +172,7 @@
                         // Only code 200 counts as success; any other code shows the server
                         // message, or a generic network tip when the message is empty.
                         if(response.getCode() == 200){
-                            Toast.makeText(LoginMiddleActivity.this,"登录成功", Toast.LENGTH_LONG).show();
-                            User user = response.getObj();
-                            user.setPassword(password);
-                            UserManager.getInstance().saveUser(user);
-                            // finish only schedules the page to close, so the VipActivity launch
-                            // below still runs; getIsVip() == 0 is read as not VIP.
-                            finish();
-                            if(isBuy){
-                                if(user.getIsVip() == 0){
-                                    startActivity(new Intent(LoginMiddleActivity.this,VipActivity.class));
-                                }
-                            }
+                            onSignedIn(response.getObj(), password);
                         }else{
                             if(TextUtils.isEmpty(response.getMsg())){
                                 showErrorTip(topBar,"网络异常，请重试！");
@@ -259,20 +260,11 @@
                 .subscribe(new ResourceObserver<ApiModel>() {
                     @Override
                     public void onNext(ApiModel response) {
-                        // The success branch matches login's: hide the indicator, save the user
-                        // with the hashed password, close, then apply the isBuy VIP check.
+                        // The success branch matches login's: hide the indicator, then hand the
+                        // user and the hashed password to onSignedIn.
                         if(response.getCode() == 200){
                             hideLoading();
-                            Toast.makeText(LoginMiddleActivity.this,"登录成功", Toast.LENGTH_LONG).show();
-                            User user = response.getObj();
-                            user.setPassword(password);
-                            UserManager.getInstance().saveUser(user);
-                            finish();
-                            if(isBuy){
-                                if(user.getIsVip() == 0){
-                                    startActivity(new Intent(LoginMiddleActivity.this,VipActivity.class));
-                                }
-                            }
+                            onSignedIn(response.getObj(), password);
                         }else if(response.getCode() == 1){
                             /** 微信账号存在，直接登录 */
                             login(user.openid,user.openid);
@@ -301,4 +293,27 @@
                 });
     }
 
+    /**
+     * Common end of every sign-in that happens on this page: stores the user with the hashed
+     * password, reports RESULT_OK to a caller that opened the page for a result, closes the page
+     * and, when isBuy is set, opens VipActivity for a non-VIP user. The caller hides the loading
+     * indicator first.
+     */
+    private void onSignedIn(User user, String password){
+        Toast.makeText(LoginMiddleActivity.this,"登录成功", Toast.LENGTH_LONG).show();
+        user.setPassword(password);
+        UserManager.getInstance().saveUser(user);
+        // setResult must come before finish so the result travels back with this page; when the
+        // page was started without a request code nobody receives it and nothing changes.
+        setResult(Activity.RESULT_OK);
+        // finish only schedules the page to close, so the VipActivity launch below still runs;
+        // getIsVip() == 0 is read as not VIP.
+        finish();
+        if(isBuy){
+            if(user.getIsVip() == 0){
+                startActivity(new Intent(LoginMiddleActivity.this,VipActivity.class));
+            }
+        }
+    }
+
 }
